The content tests check ids, counts, order and asset files, but they never check that anything is named in the English language file. Only the creative tab title is looked up there. A new item, block, mob, painting, disc or effect without a translation would pass every test and then show its raw key in game. Stale entity or painting keys left behind after a rename also go unnoticed. Every name the game shows for this mod's content should be checked against en_us.json, and each failure should list all missing or stale keys at once.

Today the only place the suite reads lang/en_us.json is the tab test. It checks that the quoted key "item_group.malaks_music.malakbut_disc" appears in the file. Everything else the player sees by name goes unchecked: the 78 items, the blocks, the seven entity types, the painting titles and authors, the disc tooltips and the tangled effect. The tests already walk these registries for other reasons, such as the block-to-item pairing, the entity settings line and the painting sizes. So the gap is only that nobody asks the language file about the ids being walked.

My plan is to read the language text once in load, next to the loader and the mob list, and keep it in a static field. Every test then shares the same string, the way they share the loader. Reading it in load changes one failure mode. A missing language file now fails the whole class in the BeforeAll step, not just the tab test. I think that is right: the tab test already treated the file as mandatory, and every new check needs it.

Two small helpers carry the checks. The first builds a translation key from a kind and a ResourceLocation by joining the kind, the namespace (m_135827_) and the path (m_135815_) with dots. The block malaks_music:malak_plate gives block.malaks_music.malak_plate. The second takes a list of keys and returns the ones that do not appear in quotes in the language text, in the order given. It uses the same quoted-contains test the tab check used, so that check does not get weaker. Each test then asserts that this list equals List.of(). I chose that over one assertTrue per key because a single run then names every missing key. When a batch of new content arrives without names, one failure shows the whole list.

The tab check becomes a call to the helper with the one tab key. It is the same condition, now reading the shared text.

In the block test, the forEach over the block registry already has each id in hand. I collect block keys for every id, including malgoo, and assert after the loop. The liquid block is the one exception to the item pairing, but it still shows a name (the text when it is looked at, for instance), so it gets no exception here. Today malak_plate passes as long as its item shares its id. Under the new lines it also needs block.malaks_music.malak_plate in the file.

Items need their own test, and this is where I have to be careful. A block item's display name comes from its block's description id, not from an item key. The existing block test already fixes that every block's item shares the block's id. So the rule is simple: an item id that is also a block id needs a block key, and every other item id needs an item key. I take the block registry's key set once and check each item id against it. malaks_music:malak_plate needs block.malaks_music.malak_plate. malaks_music:malgoo_bucket is not a block id, so it needs item.malaks_music.malgoo_bucket. The spawn eggs, tools, armour and discs all fall under the item branch without being named one by one. Requiring an item key for malak_plate would be wrong, because the game never asks for it.

Discs need one more line each. A record's tooltip reads its item key followed by .desc. The discs map already pairs the four discs with their sounds, so inside the same forEach I collect key("item", loader.idOf(disc)) + ".desc". idOf probably returns a ResourceLocation, since the block test compares its result with a registry id. For BILLY_GOT_SILLY the id is probably billy_got_silly, which gives item.malaks_music.billy_got_silly.desc. A disc without it would show that raw string under its name. Map.of has no fixed order, but that only affects the order of a failure message, because the expected value is an empty list.

For entity types, the settings loop already reads each type's name to build the whole-text comparison. That name is the bare path, such as wire_tangle. I collect "entity.malaks_music." plus that name for all seven types, the projectile boowires included, because a kill message or a name tag can show any of them. The check sits after the loop and before the whole-text comparison, so the order of registration checks is unaffected.

Paintings show a title and an author, under the painting key with .title and .author appended. The painting loop already has each entry's key, so fish adds painting.malaks_music.fish.title and painting.malaks_music.fish.author. I assert after the sizes comparison. That keeps the size string check exactly as it was. It also means a size mismatch is still reported before a missing name, which is the more basic fault.

The tangled test gains the effect key, effect.malaks_music.tangled. That is the only effect this suite knows, and the key is written literally because the effect's registry id is not read anywhere else in the file.

The forward checks do not catch the opposite fault: a key left in en_us.json after something is renamed or removed. It still loads but names nothing, and it hides the fact that the new name was never added. So I add a reverse test. It builds the set of keys that registered content actually uses, finds every quoted key followed by a colon in the language text with a regex, and reports the ones outside that set. The colon anchor stops a value that happens to look like a key from being counted.

I limit the reverse test to entity and painting keys. Item and block entries can carry extra lines, such as a disc's .desc, and possibly more, that follow no single pattern I can derive from the registries. Requiring every such line to be known would make the test fail on legitimate entries. The effect kind is left out too, because other effects may exist that this file never reads. Entity keys are fully determined by the type names. Painting keys are fully determined by the painting ids with .title or .author. So that part can be exact. The regex needs java.util.regex, which the wildcard java.util import does not cover, so that import is added.

The header comment says the class checks ids, counts, order and asset files, and that load builds the shared loader. It would be incomplete once names are checked and load also reads the language text, so I extend it to mention both. The per-test comments that describe what each loop does also gain a sentence where the loop now collects keys.

What these tests pin down, concretely: every block and item has a name under the key its kind uses; all seven entity types and the one known effect are named; each painting has a title and an author; each of the four discs has a tooltip line; and no entity or painting key in the file is left over from content that no longer exists. No existing assertion is removed or loosened. The tab key check is the same condition routed through the helper, and the new assertions run after the existing ones in the block, painting and tangled tests, so their failures still come first there.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side and checks that its registered content matches the
- * expected ids, counts and order, and that the asset files it names exist. The static loader built
- * in load is shared by every test, and the tests read its registries, attribute map, renderers,
- * particles and layers instead of registering anything themselves. Many checks compare whole
+ * expected ids, counts and order, that the asset files it names exist, and that every name the game
+ * shows for it has an entry in the English language file. The static loader and the language text
+ * read in load are shared by every test, and the tests read its registries, attribute map,
+ * renderers, particles and layers instead of registering anything themselves. Many checks compare whole
  * strings or ordered lists, so a change to registration order, a count or an asset path makes them
  * fail.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +66,8 @@
 	// The six animated living types, in the order their attributes are expected to be registered;
 	// the projectile type boowires is left out.
 	static List<EntityType<?>> mobs;
+	// The text of lang/en_us.json, read once by load; every translation check looks keys up in it.
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,6 +75,8 @@
 		// layers are present for the later tests.
 		loader = ModLoader.load(Dist.CLIENT);
 		mobs = List.of(MALAK_LEGS.get(), WIRE_TANGLE.get(), HOVER.get(), MAUWTH.get(), MR_PINEAPPLE.get(), MALAK.get());
+		// A missing language file fails here, before any test runs, since every name check needs it.
+		lang = asset("lang/en_us.json");
 	}
 
 	static String asset(String path) throws Exception {
@@ -79,10 +85,27 @@
 		return new String(ContentTest.class.getResourceAsStream("/assets/malaks_music/" + path).readAllBytes());
 	}
 
+	static String key(String kind, ResourceLocation id) {
+		// Translation keys join a kind, the namespace and the path with dots, so the block
+		// malaks_music:malak_plate is named under block.malaks_music.malak_plate.
+		return kind + "." + id.m_135827_() + "." + id.m_135815_();
+	}
+
+	static List<String> untranslated(List<String> keys) {
+		// A key counts as translated when it appears in quotes in en_us.json. The missing keys are
+		// returned in the order given, so a test that expects an empty list names all of them at
+		// once instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		for (String key : keys)
+			if (!lang.contains("\"" + key + "\""))
+				missing.add(key);
+		return missing;
+	}
+
 	@Test
 	void tabListsEveryItemOnceInItsOrder() throws Exception {
 		CreativeModeTab tab = MalaksMusicModTabs.MALAKBUT_DISC.get();
-		assertTrue(asset("lang/en_us.json").contains("\"item_group.malaks_music.malakbut_disc\""));
+		assertEquals(List.of(), untranslated(List.of("item_group.malaks_music.malakbut_disc")));
 		assertEquals("item_group.malaks_music.malakbut_disc", tab.title.key());
 		assertSame(MALAK_HEAD.get(), tab.icon.get().m_41720_());
 		// Items are taken from the tab's display stacks in display order.
@@ -107,12 +130,33 @@
 		assertEquals(List.of(100f, 100000f), List.of(plate.properties.destroyTime, plate.properties.explosionResistance));
 		for (Block block : List.of(MalaksMusicModBlocks.BLOCKOF_AMERICAN_KANDY_EGG.get(), gel, plate))
 			assertEquals(15, block.m_7753_(null, null, null));
+		List<String> names = new ArrayList<>();
 		loader.registries.get(ForgeRegistries.BLOCKS.getRegistryKey()).forEach((id, block) -> {
 			Item item = ((Block) block).m_5456_();
 			// Each block's item must share its id, for example malaks_music:malak_plate for both;
 			// the one exception is malgoo, the liquid block, which must have no item.
 			assertEquals(id.m_135815_().equals("malgoo") ? null : id, item == null ? null : loader.idOf(item));
+			names.add(key("block", id));
 		});
+		// Every block needs a name under its block key, the liquid malgoo included, since it is
+		// still shown by name even without an item.
+		assertEquals(List.of(), untranslated(names));
+	}
+
+	@Test
+	void everyItemIsNamedUnderTheKeyItsKindUses() {
+		// A block item takes its name from its block, and the test above fixes that each block's
+		// item shares the block's id. So an item id that is also a block id needs a block key and
+		// every other id needs an item key: malaks_music:malak_plate needs
+		// block.malaks_music.malak_plate, while malaks_music:malgoo_bucket needs
+		// item.malaks_music.malgoo_bucket.
+		var blocks = loader.registries.get(ForgeRegistries.BLOCKS.getRegistryKey()).keySet();
+		List<String> names = new ArrayList<>();
+		for (var id : loader.registries.get(ForgeRegistries.ITEMS.getRegistryKey()).keySet())
+			names.add(key(blocks.contains(id) ? "block" : "item", id));
+		// One key per registered item, so spawn eggs, tools, armour and discs are all covered.
+		assertEquals(78, names.size());
+		assertEquals(List.of(), untranslated(names));
 	}
 
 	@Test
@@ -121,7 +165,14 @@
 				RAINY_HUMAN_DAY.get(), RAINYDAYFORHUMANS.get());
 		// Each disc's sound supplier must resolve to the same object registered under that sound's
 		// name.
-		discs.forEach((disc, sound) -> assertSame(sound, ((RecordItem) disc).sound.get()));
+		List<String> descriptions = new ArrayList<>();
+		discs.forEach((disc, sound) -> {
+			assertSame(sound, ((RecordItem) disc).sound.get());
+			descriptions.add(key("item", loader.idOf(disc)) + ".desc");
+		});
+		// A disc's tooltip line is read from its item key followed by .desc, so each of the four
+		// discs needs one, otherwise the raw key shows under its name.
+		assertEquals(List.of(), untranslated(descriptions));
 		String sounds = asset("sounds.json");
 		for (var id : loader.registries.get(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).keySet()) {
 			// Every registered sound id must appear in quotes in sounds.json and have an .ogg
@@ -170,12 +221,16 @@
 	@Test
 	void typesCarryTheirSettingsAttributesPlacementsAndEggs() {
 		StringBuilder types = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (Object value : loader.registries.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).values()) {
 			EntityType.Builder<?> b = ((EntityType<?>) value).builder;
 			// One line per type: name, category, width x height, tracking range/update interval
 			// and fire immunity, for example wire_tangle CREATURE 0.6x1.8 64/3 false.
 			types.append(String.format("%s %s %sx%s %d/%d %b%n", ((EntityType<?>) value).name, b.category, b.width, b.height, b.trackingRange, b.updateInterval, b.fireImmune));
-		}
+			// Every type is named, boowires included, for example entity.malaks_music.wire_tangle.
+			names.add("entity.malaks_music." + ((EntityType<?>) value).name);
+		}
+		assertEquals(List.of(), untranslated(names));
 		// The text is compared whole, so it also fixes the registration order of all seven types.
 		assertEquals("""
 				malak_legs MISC 0.6x5.5 100/3 false
@@ -263,6 +318,7 @@
 	@Test
 	void paintingsHaveTheirSizesAndTextures() throws Exception {
 		StringBuilder sizes = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (var entry : loader.registries.get(ForgeRegistries.PAINTING_VARIANTS.getRegistryKey()).entrySet()) {
 			PaintingVariant painting = (PaintingVariant) entry.getValue();
 			// Paintings are listed in registry order as name widthxheight, for example wait 48x32.
@@ -270,9 +326,15 @@
 			// Only the width is checked against the PNG, so fish with width 16 needs a fish.png 16
 			// pixels wide; heights are never compared.
 			assertEquals(painting.width(), ImageIO.read(getClass().getResource("/assets/malaks_music/textures/painting/" + entry.getKey().m_135815_() + ".png")).getWidth());
+			// Each painting shows a title and an author, for example
+			// painting.malaks_music.fish.title and painting.malaks_music.fish.author.
+			names.add(key("painting", entry.getKey()) + ".title");
+			names.add(key("painting", entry.getKey()) + ".author");
 		}
 		assertEquals("fish 16x16, wait 48x32, bro 48x48, meezer 32x32, nice_guy 32x32, cinema 48x32, want_to_see_my_face 48x32, myarms 16x96, minigame 32x32, bobo 16x16, real 96x16, wil_ol_me 16x16, ",
 				sizes.toString());
+		// Names are checked after the sizes, so a size mismatch is still reported first.
+		assertEquals(List.of(), untranslated(names));
 	}
 
 	@Test
@@ -294,6 +356,29 @@
 	@Test
 	void tangledIsHarmful() {
 		assertEquals(MobEffectCategory.HARMFUL, MalaksMusicModMobEffects.TANGLED.get().category);
+		assertEquals(List.of(), untranslated(List.of("effect.malaks_music.tangled")));
+	}
+
+	@Test
+	void noEntityOrPaintingTranslationIsLeftOver() {
+		// The reverse of the checks above: a key left in en_us.json after a rename or removal
+		// names nothing, so every entity and painting key there must belong to registered content.
+		// Item, block and effect keys are left out, since their extra lines follow no single
+		// pattern that the registries could predict.
+		Set<String> known = new HashSet<>();
+		for (Object value : loader.registries.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).values())
+			known.add("entity.malaks_music." + ((EntityType<?>) value).name);
+		for (var id : loader.registries.get(ForgeRegistries.PAINTING_VARIANTS.getRegistryKey()).keySet())
+			for (String part : List.of(".title", ".author"))
+				known.add(key("painting", id) + part);
+		// Only quoted keys followed by a colon are taken, so a value that looks like a key is
+		// never counted.
+		Matcher keys = Pattern.compile("\"((?:entity|painting)\\.malaks_music\\.[^\"]+)\"\\s*:").matcher(lang);
+		List<String> stale = new ArrayList<>();
+		while (keys.find())
+			if (!known.contains(keys.group(1)))
+				stale.add(keys.group(1));
+		assertEquals(List.of(), stale);
 	}
 
 	@Test
